Rows for list settings have no identity of their own: they offer no sameness key and leave the comparison to the generic default. A row whose divider flag or name changes should still count as the same item, so a list can update it in place. Rows for different properties, or items of another kind, should count as different. A row without a property should behave as today.

Today `getSamenessKey` returns null for every row, and `isSameItem` passes straight through to `ListItem.ListItemDefaults.isSameItem`. The class has the best possible answer to "is this the same row?", the `ConfigProperty` it represents, but it never gives it. Whatever the default does, it learns nothing from the key. This matters because the divider flag is not a lasting trait of a row: `GroupedItemsProvider` fills it from `isLastItem`, so it depends on position. When another row lands behind the last one, the old last row is rebuilt with a different flag although it still stands for the same setting.

I want identity to rest on the property alone and leave content as it is. The class comment already says that `isContentSame` depends on all three fields, which is right for deciding whether to redraw. Basing identity on full equality would repeat that question and turn every divider change into a different row. Using the name is no better, since it is display text. So the key becomes `configProperty`, and `isSameItem` compares the same field after checking that the other item is also an `ArrayConfigItem`. I could return the new key and keep delegating, but then the result would depend on how the default treats keys, and the type check belongs here in any case: another kind of row could be built on the same property.

Take two rows for property P, both named "Order", one with `hideDivider` true and the other false. At present both keys are null and the verdict is whatever the default says. With the change both keys are P and `isSameItem` is true, while the content still differs because the flag is one of the three fields. For rows on P and Q with equal names, the keys differ and `isSameItem` is false, provided P and Q are not equal to each other.

A null property needs care. Comparing two nulls would probably report a match, which would merge unrelated rows. In that case I keep the call to the default, and the key is still null, so such a row behaves exactly as it does now. The match also relies on how `ConfigProperty` defines equality. If that takes in the options, a row whose options change would count as a new item; this still has to be checked. So does any consumer of the key that expects a particular type or uniqueness within a list, because it now receives a property where it used to receive null.

Tests should pin down that the same property with a different flag or name is the same item, that different properties are not, that an item of another class on the same property is not, and that the key is the property itself. One more should confirm that a flag change still makes the content differ. The class comment says identity is delegated, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration row for a list: a ConfigProperty, the row's display name and whether its
  * divider is hidden. It acts as a value object, so equals, hashCode and isContentSame all depend
- * on those three fields. Item identity and rendering are delegated to ListItem.ListItemDefaults.
+ * on those three fields. Item identity depends on the ConfigProperty alone, so a row that only gets
+ * another name or divider state is still the same item with changed content. Rendering, and the
+ * identity of a row without a property, are delegated to ListItem.ListItemDefaults.
  */
 package app.config.arrayorder;
 
@@ -34,7 +36,9 @@
 
    @Override
    public Object getSamenessKey() {
-      return null;
+      // The property is what the row stands for. The name and the divider flag only describe how it
+      // is shown, and the flag can change with the row's position, so both stay out of the key.
+      return this.configProperty;
    }
 
    @Override
@@ -47,7 +51,18 @@
 
    @Override
    public boolean isSameItem(ListItem item) {
-      return ListItem.ListItemDefaults.isSameItem(this, item);
+      if (this.configProperty == null) {
+         // Without a property there is nothing to identify the row by, and two such rows must not
+         // match just because both lack one, so the generic check decides.
+         return ListItem.ListItemDefaults.isSameItem(this, item);
+      } else if (!(item instanceof ArrayConfigItem)) {
+         // Another kind of row may be built on the same property but is never the same item.
+         return false;
+      } else {
+         // Compares the same field that getSamenessKey returns, so the two always agree.
+         ArrayConfigItem other = (ArrayConfigItem)item;
+         return Preconditions.areEqual(this.configProperty, other.configProperty);
+      }
    }
 
    @Override
